The on-demand item builder bounds its self type with the raw builder class. A setter chain started on a builder of unknown subclass therefore falls back to the raw base type after the first call and compiles only with unchecked warnings. The bound should keep every step of the chain typed.

VODItemEntityBuilder declares its type parameter as `T extends VODItemEntityBuilder`, which uses the raw type. Each setter returns `(T) this`, so a concrete builder whose T is itself gets its own type back and can reach its own setters after a run of shared ones. The raw bound stops working once code holds a builder without knowing its subclass. Take a helper that receives a `VODItemEntityBuilder<?>` and calls `b.setNetworkID(5).setNetworkName("A").setPopularity(1f)`. The first call returns the captured wildcard type, whose only known bound is the raw VODItemEntityBuilder. From there every later setter is a raw call that returns the raw base type and raises an unchecked warning. Generic type checking is lost silently partway through the chain.

The fix is a recursive bound, `T extends VODItemEntityBuilder<T>`. With it, the captured type is known to be a builder of itself, so the same chain returns that captured builder type at each step and the compiler stays in typed territory. I prefer this to the other route the code suggests, which is funnelling the nine `(T) this` casts through one helper. A helper tidies the casts but does nothing about the raw bound, and it would reach into every setter for no gain in type safety.

Compatibility: the subclass builders for shows and series probably declare themselves as T, as the class comment requires. `SomeBuilder extends VODItemEntityBuilder<SomeBuilder>` satisfies the new bound, so their setters return what they return today and their chains compile unchanged. This is still worth checking when the change lands. A raw `extends VODItemEntityBuilder` would also still compile. The casts stay unchecked, and the bound cannot stop a subclass from naming some other self-bounded builder as T. The comment on the cast should say that plainly rather than imply the bound settles it.

A compile-level test should pin this down. It takes a builder as `VODItemEntityBuilder<?>`, chains three shared setters without warnings, and also chains a subclass-specific setter after shared ones on a concrete builder.

@@ -77,9 +77,12 @@
 
     /**
      * T is the concrete builder type; each subclass declares itself as T, so setters inherited
-     * from here return that subclass builder rather than this base type.
+     * from here return that subclass builder rather than this base type. The bound names T as a
+     * builder of itself, so a chain of setters started on a builder of unknown subclass
+     * (VODItemEntityBuilder<?>) still yields a typed builder at every step instead of falling back
+     * to the raw base type with unchecked calls.
      */
-    public abstract static class VODItemEntityBuilder<T extends VODItemEntityBuilder> {
+    public abstract static class VODItemEntityBuilder<T extends VODItemEntityBuilder<T>> {
 
         protected int networkID;
         protected String networkName;
@@ -93,7 +96,8 @@
 
         /**
          * The unchecked cast to T holds only because every subclass builder passes its own type as
-         * T; a subclass that passed another builder type would get a ClassCastException at the
+         * T. The bound on T cannot enforce that by itself: a subclass that passed another
+         * self-bounded builder type would still compile and would get a ClassCastException at the
          * call site.
          */
         public T setNetworkID(final int networkID) {
